The measurement alert closes on its own a few seconds after it opens, but nothing on screen tells the user this. The dialog just vanishes, often while the person is still reading the description, and it looks like a glitch. The Ok button should show how many whole seconds are left and count down while the alert is open. The alert should still close at the same moment it does today. Closing it early with Ok or back must still work and must stop the countdown.

Today go() builds an AlertDialog with the measurement id as the title and the looked-up description as the message. It adds a positive button labelled with the plain text "Ok" and shows the dialog. It then posts a single Runnable on a Handler with a delay of TIME_TO_VISION, which is 5000 ms. When that runnable fires it checks alert.isShowing() and dismisses the dialog. A dismiss listener removes the pending runnable whenever the dialog closes, whether through Ok, back or the timer, so the timer never fires on a closed dialog.

The gap is that the timeout is invisible. The only hints are comments in the code. The user gets no cue at all, and a five-second window is short for a longer description string. The natural place for a cue is the Ok button. It is already there, it is the thing the user would press anyway, and a label such as "Ok (3)" is a widely understood convention for a dialog that confirms itself.

I considered two ways to drive the countdown. One is to keep the single 5000 ms post and add a second, repeating runnable just for the label. The other is to turn the existing runnable into a ticking one that reposts itself every second and dismisses the dialog when the time runs out. I prefer the second. With one runnable, the dismiss listener's single handler.removeCallbacks(runnable) still cancels everything that is pending. With two runnables there would be two things to cancel, and they could drift apart so that the label reads "Ok (1)" while the dialog is already gone.

So I add a COUNTDOWN_STEP constant of 1000 ms next to TIME_TO_VISION. The runnable carries its own state: an anonymous-class field remaining, starting at TIME_TO_VISION. Keeping it inside the runnable, and not on MedidaPopup, means that calling go() twice on the same instance gives each dialog its own independent countdown. The fragment that uses this class creates a fresh MedidaPopup per tap and calls go() once, but nothing forbids reuse, and the field-on-runnable approach costs nothing.

On each run, the runnable first checks alert.isShowing(). If the dialog is gone it returns without reposting, which mirrors the existing guard. Otherwise it subtracts one step. If remaining has reached zero or less, it dismisses the dialog and returns. If not, it fetches the positive button with alert.getButton(DialogInterface.BUTTON_POSITIVE), updates its text, and posts itself again with COUNTDOWN_STEP. getButton only returns a real button once the dialog has been created and shown. The first tick happens a second after show(), so it should always be there, but I still skip the setText if it comes back null instead of crashing.

The label text comes from a small static helper, buttonLabel, which takes the base text and a millisecond count. It returns the base text followed by the whole seconds left in parentheses. Seconds are rounded up with (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP. With this rounding, 5000 gives 5 and 1 gives 1, so a partial second never shows as "(0)". The same helper builds the initial label passed to setPositiveButton. The first thing the user sees therefore already matches what the ticks will say, and there is no jump from "Ok" to "Ok (4)".

Here is a worked example for an id like "XMBH". The constructor still picks MBH_long, since nothing in the suffix chain changes. Under the present code the button reads "Ok" for the whole time, and the dialog disappears at 5000 ms. Under the new code the button reads "Ok (5)" at show time. At 1000 ms the runnable sets remaining to 4000 and the label to "Ok (4)". It then reads "Ok (3)" at 2000 ms, "Ok (2)" at 3000 ms and "Ok (1)" at 4000 ms. At 5000 ms remaining becomes 0 and the dialog is dismissed. The total lifetime is the same 5000 ms as before.

A second example is the user pressing Ok at about 2500 ms. The click listener calls dialog.dismiss(). That fires the dismiss listener, which removes the pending tick due at 3000 ms, so no later setText or dismiss happens. The back key goes through the same dismiss path. If a tick and the dismissal somehow crossed, the isShowing() check at the top of run() would still stop it from reposting.

Dismissing from inside run() is also safe. alert.dismiss() triggers the listener, which calls removeCallbacks on a runnable that has nothing pending at that moment. run() then returns without posting again. For the same reason, the repost in the non-final branch has to come after the zero check. Otherwise a tick would be left queued behind a dialog that has already closed.

The rest of go() needs small adjustments. The local TRANSLATE_IDS_STRING_YES_RAW_RESOURCE is now read from inside the anonymous runnable, so I declare it final, which also keeps this compiling on older source levels. The final postDelayed call now schedules the first step with COUNTDOWN_STEP instead of the whole TIME_TO_VISION. The comment above it has to say that each step schedules the next, otherwise it would describe a single delayed post that no longer exists. I need an import for android.widget.Button so I can hold the result of getButton. The file header also says the alert simply closes after five seconds, so I extend it to mention the visible countdown on Ok.

The class's public surface does not change. The constructor signature, go(), the suffix matching, the title and message, and the five-second lifetime all stay as they are. The only difference a caller or user notices is the button text: "Ok (5)" down to "Ok (1)" in place of a static "Ok". The fragment's two-line use, constructing with the activity and label and then calling go(), keeps working untouched.

I am deliberately not making the duration configurable or moving "Ok" into a string resource in this change. Both are reasonable, but each is its own task. Localising the button would also need a resource entry outside this class. The countdown helper takes the base text as a parameter, so a later switch to a translated label drops straight in.

TIME_TO_VISION is an exact multiple of COUNTDOWN_STEP, so the last tick lands on the dismissal. If someone later set it to something like 4500, the rounding would show "Ok (5)" at first. The dismissal would then happen on the fifth tick at 5000 ms, 500 ms later than the constant says. The label would still never show zero. I record that multiple-of-step assumption in the constant's comment so the coupling is not a surprise.

For a test, I would use Robolectric with a paused main looper. It should check that right after go() the positive button's text is "Ok (5)". After advancing the clock 1000 ms it should read "Ok (4)". After 4000 ms more the dialog should no longer be showing. A second case should press the button at 2500 ms, advance the clock well past 5000 ms, and confirm the looper has no remaining posted callbacks. The label would then have been last set to "Ok (3)" at 2000 ms and never touched again. A pure unit check of buttonLabel should pin down that 5000 maps to "Ok (5)", 4001 to "Ok (5)", 4000 to "Ok (4)" and 1 to "Ok (1)".

@@ -1,12 +1,14 @@
 /*
  * Shows a titled alert for a measurement id, with a Ok button, and dismisses it by itself after
- * five seconds. The constructor picks the message from string resources by the id's suffix; go()
+ * five seconds. The Ok button counts down the whole seconds left, so the user can see when the
+ * alert will close. The constructor picks the message from string resources by the id's suffix; go()
  * builds, shows and times the dialog.
  */
 package org.zalrora.avatar3d;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +20,12 @@
 	 * Delay in milliseconds before go() dismisses the dialog: 5000 ms is 5 s.
 	 */
 	private final static int TIME_TO_VISION = 5000;
+	
+	/**
+	 * Step in milliseconds between two updates of the countdown on the Ok button: 1000 ms is 1 s.
+	 * TIME_TO_VISION is a whole number of these steps, so the last step falls on the dismissal.
+	 */
+	private final static int COUNTDOWN_STEP = 1000;
 	
 	private ActivityKernel popupActivity;
 	private String popupTitle;
@@ -83,6 +91,16 @@
 	}
 	
 	/**
+	 * Label for the Ok button with the whole seconds left, rounded up, so that 5000 ms gives
+	 * "Ok (5)" and 1 ms gives "Ok (1)". A partial second never shows as zero.
+	 */
+	private static String buttonLabel(String argText, int argMillis) {
+		
+		int seconds = (argMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		return argText + " (" + seconds + ")";
+	}
+	
+	/**
 	 * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
 	 * thread's Looper and throws without one.
 	 */
@@ -92,8 +110,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(popupActivity)
 		.setTitle(popupTitle)
 		.setMessage(popupMessage);
-		String TRANSLATE_IDS_STRING_YES_RAW_RESOURCE = new String("Ok");
-		builder.setPositiveButton(TRANSLATE_IDS_STRING_YES_RAW_RESOURCE, new DialogInterface.OnClickListener()
+		final String TRANSLATE_IDS_STRING_YES_RAW_RESOURCE = new String("Ok");
+		// The button starts with the full time left, e.g. "Ok (5)", and counts down from there.
+		builder.setPositiveButton(buttonLabel(TRANSLATE_IDS_STRING_YES_RAW_RESOURCE, TIME_TO_VISION), new DialogInterface.OnClickListener()
 		{
 		    @Override
 		    public void onClick(DialogInterface dialog, int whichButton)
@@ -107,13 +126,28 @@
 		
 		final Handler handler  = new Handler();
 		final Runnable runnable = new Runnable() {
+		    // Milliseconds left before the dialog closes, lowered by one step on each run.
+		    private int remaining = TIME_TO_VISION;
+
 		    @Override
 		    public void run() {
-		        // The check skips dismiss when the dialog is no longer showing.
-		        if(alert.isShowing()){
+		        // The check stops the countdown when the dialog is no longer showing.
+		        if(!alert.isShowing()){
+		            return;
+		        }
 
+		        remaining -= COUNTDOWN_STEP;
+		        if(remaining <= 0){
+		            // Dismissing runs the dismiss listener; nothing is reposted after it.
 		            alert.dismiss();
+		            return;
 		        }
+
+		        Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		        if(okButton != null){
+		            okButton.setText(buttonLabel(TRANSLATE_IDS_STRING_YES_RAW_RESOURCE, remaining));
+		        }
+		        handler.postDelayed(this, COUNTDOWN_STEP);
 		    }
 
 		};
@@ -128,9 +162,10 @@
 		    }
 		});
 
-		// Scheduled last, after the dismiss listener is in place, so a close at any point removes
-		// it.
-		handler.postDelayed(runnable, TIME_TO_VISION);
+		// The first countdown step is scheduled last, after the dismiss listener is in place, so a
+		// close at any point removes it. Each step then schedules the next one until TIME_TO_VISION
+		// has run out.
+		handler.postDelayed(runnable, COUNTDOWN_STEP);
 	}
 
 
